When a check in the role-report tests fails, the failure says almost nothing. A report that still arrives after logout shows only "expected:<1> but was:<2>". The same bare output comes from a retry that fires early, a threshold pair uploaded twice, or a threshold upload for the wrong role. None of these say which requests were recorded.

The test setup is also fragile. If one of the LogModel rule fields is renamed or changes type, setup dies with a bare reflection error or a ClassCastException instead of explaining what it could not clear.

Every failing check should say what went wrong and show what the backend actually received. All checks must stay as strict as they are now.

These tests drive UnionSDK.logReport against a local backend and read back what the backend recorded. Almost every check is a plain assertEquals or assertTrue with no message, so the only output on failure is JUnit's expected/actual pair. That pair rarely helps with these checks.

Take the post-logout check. The test calls logout, reports type 873, settles, and asserts that server-page and role-create still hold one request each. If a report slips through without a user, the output is "expected:<1> but was:<2>". It does not say which endpoint grew or what fields the stray request carried. Those fields would show at once whether user_id was empty or stale.

The threshold test has the same gap. Its final assertEquals(4, ...) stands for "no type:threshold pair was uploaded twice". If it fails, the reader gets "expected:<4> but was:<5>" without the list of uploads that would reveal the duplicate. The containsAll check is worse: a bare assertTrue failure names neither the thresholds that were expected nor the ones that arrived.

I want one small helper that renders what the backend recorded under one or more paths. It would produce "recorded", then for each path a space, the path, an equals sign and the list from requests(path). Every message can then end with that rendering. I append the list through StringBuilder.append(Object), so the helper relies on nothing but toString of whatever requests returns. A test-local helper is a better fit than changing the shared base class, since the messages are specific to log endpoints and threshold uploads. I leave await itself alone. It belongs to BackendCase and probably reports its own timeout, and adding a message variant there would touch every sibling test.

The retry test asserts sent.get() == tries after each settle, and asserts 4 after the extra ten seconds. Counts are all there is to show here, so the messages instead explain what a mismatch means. Inside the loop it means a send arrived before the looper clock moved another two seconds. After the final idle it means the refused report went out again after its third retry. The numbers stay in the expected/actual part.

Setup is the second weak spot. The loop over "lineRuleMap" and "ruleList" calls getDeclaredField, which throws NoSuchFieldException straight out of @Before if a name changes. The else branch also casts anything that is not a Map to Collection. A field of another type therefore gives a ClassCastException that names neither the field nor the purpose. A null value falls through instanceof Map, is cast to Collection without complaint, and then fails with a NullPointerException on clear().

I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and says the rules of earlier tests cannot be dropped, keeping the cause. I make the Collection branch explicit and add a final else that throws an AssertionError naming the field and its runtime class, or "null". The valid paths are unchanged: a Map is still cleared, and so is a Collection. The comment about the instanceof branch remains true.

In the threshold helper, the "Hero" role_name assertion runs once per recorded upload, so I include that request in its message. A wrong role then shows its full field map.

The enter-game test reads get(0) from the enter-game requests right after awaiting the threshold upload. If no enter-game request was recorded, that read gives an IndexOutOfBoundsException rather than a test failure. I put an assertTrue before it: the list must not be empty, and the message includes the recorded enter-game requests. This adds no new requirement. get(0) already demands at least one element, and an empty list now fails with a readable message.

Take an example where a second server-page request arrives after logout. Today the output is "expected:<1> but was:<2>". With the change, the message first says a report was sent without a user, then prints "recorded sdk/log/server-page=" and both recorded maps, so the stray request's user_id is visible. For the setup example, suppose ruleList were null. Today the test errors with a NullPointerException from clear(). With the change it fails with "LogModel.ruleList is neither a Map nor a Collection but null, so the rules of earlier tests cannot be dropped".

No expected value, comparison or count changes, and no check is dropped. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) compare exactly as the message-less forms do, and so does assertTrue(String, boolean). AssertionError(String, Throwable) is in the standard library, so no import is needed.

@@ -70,13 +70,23 @@
         // Both fields are static and would otherwise keep rules from an earlier test; one is a Map
         // and the other a Collection, hence the instanceof branch.
         for (String name : Arrays.asList("lineRuleMap", "ruleList")) {
-            Field f = LogModel.class.getDeclaredField(name);
+            Field f;
+            try {
+                f = LogModel.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("LogModel has no field " + name
+                        + ", so the rules of earlier tests cannot be dropped", e);
+            }
             f.setAccessible(true);
             Object rules = f.get(null);
             if (rules instanceof Map) {
                 ((Map<?, ?>) rules).clear();
+            } else if (rules instanceof Collection) {
+                ((Collection<?>) rules).clear();
             } else {
-                ((Collection<?>) rules).clear();
+                throw new AssertionError("LogModel." + name + " is neither a Map nor a Collection but "
+                        + (rules == null ? "null" : rules.getClass().getName())
+                        + ", so the rules of earlier tests cannot be dropped");
             }
         }
         // init comes first and its result is ignored; initUserInfo then sets the user that
@@ -95,6 +105,15 @@
         role.put("total_recharge", recharge);
         role.put("battle_power", power);
         return role;
+    }
+
+    /** What the backend recorded under each path, for failure messages. */
+    private String seen(String... paths) {
+        StringBuilder s = new StringBuilder("recorded");
+        for (String path : paths) {
+            s.append(' ').append(path).append('=').append(requests(path));
+        }
+        return s.toString();
     }
 
     @Test
@@ -110,19 +129,25 @@
         await(() -> requests("sdk/log/server-page").size() == 1 && requests("sdk/log/role-create").size() == 1
                 && requests("sdk/log/role-create-success").size() == 1);
 
-        assertEquals("1001", requests("sdk/log/server-page").get(0).get("user_id"));
-        assertEquals("Server 1", requests("sdk/log/role-create").get(0).get("server_name"));
-        assertEquals("Hero", requests("sdk/log/role-create-success").get(0).get("role_name"));
+        assertEquals("user_id of the server-page report; " + seen("sdk/log/server-page"),
+                "1001", requests("sdk/log/server-page").get(0).get("user_id"));
+        assertEquals("server_name of the role-create report; " + seen("sdk/log/role-create"),
+                "Server 1", requests("sdk/log/role-create").get(0).get("server_name"));
+        assertEquals("role_name of the role-create-success report; " + seen("sdk/log/role-create-success"),
+                "Hero", requests("sdk/log/role-create-success").get(0).get("role_name"));
         // appkey is the manifest value that SdkInfoAndDeviceInfoTest also expects from getAppKey.
-        assertEquals("demo-app-key", requests("sdk/log/role-create-success").get(0).get("appkey"));
+        assertEquals("appkey of the role-create-success report; " + seen("sdk/log/role-create-success"),
+                "demo-app-key", requests("sdk/log/role-create-success").get(0).get("appkey"));
 
         // Without a user nothing is reported.
         UnionSDK.getInstance().logout();
         UnionSDK.getInstance().logReport(873, role("1", "0", "0"));
         // settle rather than await, because the test checks that a request does not arrive.
         settle();
-        assertEquals(1, requests("sdk/log/server-page").size());
-        assertEquals(1, requests("sdk/log/role-create").size());
+        assertEquals("a report was sent without a user; " + seen("sdk/log/server-page"),
+                1, requests("sdk/log/server-page").size());
+        assertEquals("a report was sent without a user; " + seen("sdk/log/role-create"),
+                1, requests("sdk/log/role-create").size());
     }
 
     @Test
@@ -149,14 +174,15 @@
                 final int tries = n;
                 await(() -> sent.get() == tries);
                 settle();
-                assertEquals(tries, sent.get());
+                assertEquals("a send came before its two seconds had passed on the looper clock",
+                        tries, sent.get());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             // Ten more seconds of looper time bring no fifth request, so the retries stop after
             // three.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             settle();
-            assertEquals(4, sent.get());
+            assertEquals("the refused report was sent again after its third retry", 4, sent.get());
         } finally {
             refusing.stop(0);
         }
@@ -168,7 +194,7 @@
         // requests.
         Set<String> sent = new TreeSet<>();
         for (Map<String, String> r : requests("sdk/threshold/report")) {
-            assertEquals("Hero", r.get("role_name"));
+            assertEquals("threshold upload for another role: " + r, "Hero", r.get("role_name"));
             sent.add(r.get("condition_type") + ":" + r.get("threshold"));
         }
         return sent;
@@ -179,8 +205,12 @@
         // Entry at level 1 reaches "level >= 1" at once; recharge and power start from the entry.
         UnionSDK.getInstance().logReport(634, role("1", "50", "9000"));
         await(() -> thresholds().size() == 1);
-        assertEquals("1001", requests("sdk/log/enter-game").get(0).get("user_id"));
-        assertEquals(new TreeSet<>(Arrays.asList("1:1")), thresholds());
+        assertTrue("no enter-game report was recorded; " + seen("sdk/log/enter-game"),
+                !requests("sdk/log/enter-game").isEmpty());
+        assertEquals("user_id of the enter-game report; " + seen("sdk/log/enter-game"),
+                "1001", requests("sdk/log/enter-game").get(0).get("user_id"));
+        assertEquals("entry at level 1 should upload only level 1; " + seen("sdk/threshold/report"),
+                new TreeSet<>(Arrays.asList("1:1")), thresholds());
 
         // ">=" counts the threshold itself, ">" does not.
         UnionSDK.getInstance().logReport(383, role("10", "100", "10000"));
@@ -190,7 +220,9 @@
         settle();
         // After settling, exactly four uploads shows that no pair is sent twice, although level 10
         // and power 10000 were reported again.
-        assertEquals(4, requests("sdk/threshold/report").size());
-        assertTrue(thresholds().containsAll(Arrays.asList("1:10", "3:10000", "2:100")));
+        assertEquals("a type:threshold pair was uploaded twice; " + seen("sdk/threshold/report"),
+                4, requests("sdk/threshold/report").size());
+        assertTrue("expected 1:10, 3:10000 and 2:100 among the uploads, got " + thresholds(),
+                thresholds().containsAll(Arrays.asList("1:10", "3:10000", "2:100")));
     }
 }
